The log settings object stores the disabled flag and the level exactly as they arrive, but it cannot answer the questions callers actually have. Nothing says whether logging is on when the flag is missing. Nothing says which level applies when the level is absent, mis-cased or not a real level name. Nothing says whether a message of a given severity should be written. Every caller would have to re-implement level ordering and defaults, and they would likely disagree.

The object itself should answer these questions with one consistent rule set. The stored values must stay untouched so that serialization, equality and printing behave as they do today.

Today LogConfig is a plain holder. The bitmask constructor copies each of the four values or leaves the field null. toString, hashCode and equals read the raw fields. That is all it does. The class exists to describe how logging should behave, yet it has no behaviour of its own. A caller that wants to decide whether a debug line is written has to read `disabled`, which may be null, and `level`, which may be null, upper-case, padded, or a spelling like "warning". It then has to know the severity order itself. That knowledge belongs next to the fields, not scattered among callers.

I want three public queries. The first says whether logging is enabled at all. The second gives the level the config actually runs at, in canonical form. The third says whether a message of a given level passes. All three rest on one private helper that maps a level name to its rank in an ordered table of known levels: trace, debug, info, warn, error, fatal, panic. A name that is not in the table gets -1. Keeping the ordering in a single array makes the comparison a simple integer test, and keeps the canonical spelling and the order in one place.

For the enabled check, the only sensible reading of a tri-state Boolean is that logging is off only when `disabled` is explicitly true. `Boolean.TRUE.equals(this.disabled)` handles null without a branch. A missing flag, which is what seen0 without bit 1 produces, therefore means enabled. That matches the usual meaning of an omitted "disabled" setting.

For the effective level, I need a default for a null or unrecognised level. I choose "info" and hold it in a named constant so the choice is visible and easy to revisit. Normalisation trims and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "INFO" into something with a dotless i. It also folds "warning" into "warn", because that alias is common in hand-written configs. Anything else that does not match a table entry falls back to the default rather than throwing.

I deliberately do not normalise in the constructor, and I do not validate there. LogBeanSerializer builds instances through that constructor from saved data and reads the four fields back out for writing. If the constructor rewrote `level`, a config holding "WARN" would come back out as "warn", and a stored value would silently change. Throwing on an unknown level would make old saved configs unreadable. So the raw fields stay exactly as stored, and the new methods interpret them on demand. For the same reason equals and hashCode keep comparing raw fields. Two configs that differ only in the case of the level remain unequal, which is the honest answer for a value that round-trips through storage. BoxConfig folds `log.hashCode()` into its own hash, and that value does not move.

The message check returns false when logging is disabled. It also returns false when the message level is not a known name, since there is no rank to compare. Otherwise it returns true when the message rank is at least the rank of the effective level. I compare against `rankOf(effectiveLevel())` rather than `rankOf(this.level)`, so an unknown configured level uses the default's rank instead of -1. If it used -1, every message would pass.

Here are two worked examples. Take `new LogConfig(2, Boolean.TRUE, "warn", "x", Boolean.FALSE)`. Bit 1 is clear, so `disabled` is null and logging is enabled. `effectiveLevel()` is "warn". `allows("info")` compares rank 2 against rank 3 and returns false. `allows("ERROR")` normalises to rank 4 and returns true. Before this change the same object offered only its fields and toString, "LogBean(disabled=null, level=warn, output=null, timestamp=null)". Now take `new LogConfig(3, Boolean.TRUE, "Verbose", null, null)`. `isEnabled()` is false, so `allows("panic")` is false. `effectiveLevel()` still reports "info" because "verbose" is not in the table. toString keeps printing the stored "Verbose".

Beyond the methods themselves, the file needs a few other things. The header comment describes the class as four optional settings with value semantics. It should also say that interpretation happens through these queries and that the raw fields are left as stored. Short doc comments on `disabled` and `level` point readers from the raw field to the interpreting method. A `java.util.Locale` import supports the case folding. The constructor, toString, hashCode and equals do not change, so the serializer and BoxConfig keep compiling and getting the same values.

A test should pin down the following. A null flag counts as enabled, and only true disables. Null, empty-after-trim and unknown levels all give "info". Mixed case and surrounding spaces are accepted. "warning" maps to "warn". With level "warn", "warn" passes, "info" is rejected and "error" passes. A disabled config rejects even "panic". An unknown message level is rejected. An unknown configured level behaves exactly like "info", so "debug" is rejected and "info" passes. Finally, the test should check that a config built with "WARN" still reports "WARN" in its field and toString, and is not equal to one built with "warn".

@@ -2,16 +2,28 @@
  * Holds four optional logging settings: a disabled flag, a level, an output and a timestamp flag.
  * They are set by a bitmask constructor in which a clear bit leaves the field null. toString
  * prints the prefix LogBean. hashCode and equals walk the same four fields in constructor order,
- * and two nulls compare equal.
+ * and two nulls compare equal. Callers that need to act on the settings go through isEnabled,
+ * effectiveLevel and allows, which treat a null disabled flag as enabled and a null or unknown
+ * level as info; the raw fields themselves are left exactly as stored.
  */
 package presentation.dto;
+
+import java.util.Locale;
 
 public final class LogConfig {
 
     public static final BoxConfigCompanion Companion = new BoxConfigCompanion();
 
+    /** Known level names in increasing order of severity; the index is the rank. */
+    private static final String[] LEVELS = {"trace", "debug", "info", "warn", "error", "fatal", "panic"};
+
+    /** Level assumed when level is null or not one of LEVELS. */
+    private static final String DEFAULT_LEVEL = "info";
+
+    /** Raw flag as stored; null means absent. See {@link #isEnabled()}. */
     public final Boolean disabled;
 
+    /** Raw level name as stored, not validated. See {@link #effectiveLevel()}. */
     public final String level;
 
     public final String output;
@@ -44,6 +56,38 @@
         } else {
             this.timestamp = timestamp;
         }
+    }
+
+    /**
+     * True unless disabled is explicitly true. A missing (null) flag counts as enabled.
+     */
+    public boolean isEnabled() {
+        return !Boolean.TRUE.equals(this.disabled);
+    }
+
+    /**
+     * The level this config actually runs at: the stored level in canonical lower-case form, or
+     * DEFAULT_LEVEL when level is null or not a known name. "warning" is read as "warn".
+     */
+    public String effectiveLevel() {
+        int rank = rankOf(this.level);
+        return rank < 0 ? DEFAULT_LEVEL : LEVELS[rank];
+    }
+
+    /**
+     * Whether a message at messageLevel would be written under this config. Always false when
+     * logging is disabled or messageLevel is not a known name. For example, with level = "warn",
+     * allows("info") is false and allows("error") is true.
+     */
+    public boolean allows(String messageLevel) {
+        if (!isEnabled()) {
+            return false;
+        }
+        int messageRank = rankOf(messageLevel);
+        if (messageRank < 0) {
+            return false;
+        }
+        return messageRank >= rankOf(effectiveLevel());
     }
 
     @Override
@@ -86,4 +130,24 @@
         }
         return kotlin.jvm.internal.Intrinsics.areEqual(this.timestamp, logBean.timestamp);
     }
+
+    /**
+     * Position of name in LEVELS after trimming and lower-casing, with "warning" folded into
+     * "warn"; -1 for null or an unknown name.
+     */
+    private static int rankOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("warning")) {
+            normalized = "warn";
+        }
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
